When a stored BrowseScreen call is replayed, the flag value given to the block is read and then thrown away, so the screen always gets the same fixed flags. Code that invokes the block with more precise flags has no way to get them through. Let whoever builds the block choose to have the incoming flags honoured on replay. Blocks built as they are today must replay exactly as before.

The block implements Function2, and the second argument of `invoke` is the flag value. Today that argument is cast to Number and unboxed with `intValue()`, but the result goes nowhere. The call to `BrowseScreenKt.BrowseScreen` always ends with `AccountViewModel.flags(1)`. The header comment says as much, so this is a deliberate default and not a slip. What is missing is a choice: a caller that knows more than "run this again" cannot say so, because whatever it passes collapses to the same constant.

I make this a property of the block, fixed when it is built, because the block already works that way: everything that shapes the replay is a public final field set in the constructor. A mutable switch would let the behaviour change between two restarts of the same scope, which is harder to reason about. Always forwarding the incoming value would be shorter, but it would change what existing blocks hand to BrowseScreen whenever the value is not 1, and I do not want that as a side effect. So the present constructor keeps its signature and delegates with forwarding off, and a longer one takes the extra boolean. The trailing `int i` is handed along unchanged.

When forwarding is on, I combine the incoming value with 1 before giving it to `AccountViewModel.flags`. The present call always has that lowest bit set, and it is probably what marks the call as a forced rerun, so a caller passing a value without it should not accidentally turn a replay into something that may be skipped. Three inputs show the effect. With an incoming 6, the present lines call `AccountViewModel.flags(1)`; a forwarding block calls `AccountViewModel.flags(7)`, while a block built the old way still calls it with 1. With an incoming 1 or 0, both kinds of block end up at `AccountViewModel.flags(1)`, so a plain restart is the same either way.

The unboxing stays ahead of the choice and runs in both modes, so a null or non-numeric second argument fails just as it does now, even when the value is not going to be used. The stored arguments are still passed in the same positions, and the result is still `Unit.INSTANCE`. The header comment needs rewording, since its flat statement that the value is not passed on becomes true only of the default. What the higher bits mean to BrowseScreen is for the code that turns the option on to get right; the layout still has to be checked there, as a wrong bit could probably make the screen treat a changed argument as unchanged.

A test should pin down the final flag argument that reaches BrowseScreen: the fixed value for a block from the existing constructor whatever comes in, and for a forwarding block the incoming value with its lowest bit set, using 6, 1 and 0 as inputs. The 6 case is the one that tells the two modes apart, and the 0 case guards the forced bit.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one BrowseScreen call, including the tracker and view model that call
- * actually used. When invoked with a composer, it replays them. The incoming flag value is read
- * but not passed on; the replayed call uses AccountViewModel.flags(1) instead.
+ * actually used. When invoked with a composer, it replays them. By default the incoming flag value
+ * is read but not passed on, and the replayed call uses AccountViewModel.flags(1) instead. A block
+ * built with forwardFlags set passes the incoming value on, with its lowest bit always set.
  */
 package app.browse;
 
@@ -45,8 +46,21 @@
      * Holds the AdBannersViewModel used by that run, so a restart passes back the same instance.
      */
     public final AdBannersViewModel viewModel;
+    /**
+     * Whether the flag value given to invoke reaches the replayed call. When false, the replayed
+     * call always uses AccountViewModel.flags(1).
+     */
+    public final boolean forwardFlags;
 
     public ScreenRecomposeBlock(SavedStateHandle savedStateHandle, Function0 navigateBack, Function2 navigateToDetail, Function2 navigateToGenreDetail, Function4 navigateToGenreSelector, Function1 navigateToImageDetail, Function2 navigateToWebView, Function1 navigateViaDeepLink, Function3 play, AnalyticsTracker analyticsTracker, Long l, String str, AdBannersViewModel adBannersViewModel, int i) {
+        this(savedStateHandle, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, analyticsTracker, l, str, adBannersViewModel, i, false);
+    }
+
+    /**
+     * Builds a block that can also pass the incoming flag value on. Set forwardFlags only if the
+     * code invoking the block supplies flags that describe the stored arguments.
+     */
+    public ScreenRecomposeBlock(SavedStateHandle savedStateHandle, Function0 navigateBack, Function2 navigateToDetail, Function2 navigateToGenreDetail, Function4 navigateToGenreSelector, Function1 navigateToImageDetail, Function2 navigateToWebView, Function1 navigateViaDeepLink, Function3 play, AnalyticsTracker analyticsTracker, Long l, String str, AdBannersViewModel adBannersViewModel, int i, boolean forwardFlags) {
         this.savedStateHandle = savedStateHandle;
         this.navigateBack = navigateBack;
         this.navigateToDetail = navigateToDetail;
@@ -60,15 +74,18 @@
         this.id = l;
         this.title = str;
         this.viewModel = adBannersViewModel;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int incomingFlags = ((Number) obj2).intValue();
+        // The lowest bit is set in both cases, as in the fixed value.
+        int replayFlags = this.forwardFlags ? (incomingFlags | 1) : 1;
         // The composer comes from the restart scope. All stored values are passed back
         // positionally, in the order BrowseScreen declares them.
-        BrowseScreenKt.BrowseScreen(this.savedStateHandle, this.navigateBack, this.navigateToDetail, this.navigateToGenreDetail, this.navigateToGenreSelector, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, this.play, this.vod, this.id, this.title, this.viewModel, composer, AccountViewModel.flags(1));
+        BrowseScreenKt.BrowseScreen(this.savedStateHandle, this.navigateBack, this.navigateToDetail, this.navigateToGenreDetail, this.navigateToGenreSelector, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, this.play, this.vod, this.id, this.title, this.viewModel, composer, AccountViewModel.flags(replayFlags));
         return Unit.INSTANCE;
     }
 }
